When the remote value-advertising configuration parses but leaves out a placement's variant, or gives it as an empty string, that missing value is handed straight to the screens. The menu then counts as advertised although nobody chose a variant, and onboarding is asked for with no variant at all. Only a configuration that fails to load gets the safe defaults. A placement without a usable value should behave exactly as it does when the configuration is unavailable: menu and club highlights off, onboarding on its first variant, club details in the control group. Variants that are set must keep working unchanged.

The lines that choose a variant know two situations: the configuration loads, or loadConfigurations throws ConfigUnavailableException. In the second, fetchClubDetailsVariant answers "CONTROL_GROUP", and fetchVariant answers "VARIANT_1" for ONBOARDING and "NONE" for everything else. In the first, each method returns whatever the getter on ValueAdvertisingConfigurations gives, with no further look at it. The third situation, a configuration that loads but says nothing about one placement, is treated as if it had given an answer.

That third situation is an ordinary one for a hand-maintained JSON document. A key can be forgotten, misspelled or cleared to an empty string while the rest stays valid. The getter for that field then probably returns null, since Gson leaves an absent field untouched; I infer this, because a default set inside the model class would change it, and that is worth a quick check. An explicitly empty string comes through as an empty string in any case.

The consequence is worst for the yes-or-no methods. hasMenuAdvertise is the negation of "NONE".equals(getMenuVariant()), so a null or an empty string both count as yes. A broken document therefore switches the menu advertising off, while a document that merely lacks the menu entry switches it on with no variant behind it. The less the configuration says, the more the screen claims, which is the wrong way round.

Take the document {} as an example. It parses, so no exception is raised. Assuming the model has no defaults of its own, fetchVariant(MENU) returns null today and hasMenuAdvertise returns true. With the new lines the menu placement sees the missing value, answers "NONE", and hasMenuAdvertise returns false. For ONBOARDING the same document gives null today and "VARIANT_1" afterwards. hasOnboarding is true either way, but now there is a real variant to go with it.

The callers show why a real variant matters. The advertising repository filters its items by getOnboardingVariant() and by getVariant(type), and the home feed passes getClubHighlightsVariant on to click tracking. A null in either place probably matches no items or records a meaningless variant. Giving them a defined value from the set they already handle is better than asking each of them to interpret an absent one.

The simplest repair would be to make the has* methods treat null and empty as "no". I don't want that, because it mends only the booleans. getMenuVariant, getOnboardingVariant and getVariant would still hand out the missing value, and onboarding would turn off where the existing failure rule deliberately keeps it on. The gap sits where the value is read, so that is where it should be closed.

Another option is to throw ConfigUnavailableException from loading when any field is missing, which would reuse the existing catch blocks. That is too coarse. One forgotten key would discard every other variant in an otherwise good document, including ones someone set on purpose. The decision has to be made per placement, after loading has succeeded.

Adding a check after each getter inside the present switch would work, but it would state every fallback twice, once in the catch and once next to the getter. The two would have to agree forever with nothing enforcing it. The present code already spreads this knowledge: "CONTROL_GROUP" lives in one method, and "VARIANT_1" and "NONE" sit in a conditional in another. I prefer a private enum, RemotePlacement, in which each constant pairs its field with its fallback, so that a failed load and a missing value draw on the same string.

With that in place, a single method, fetchRemoteVariant, does the loading. If the load fails it returns the placement's fallback; otherwise variantFrom reads the field and substitutes the fallback when the value is null or empty. fetchClubDetailsVariant and fetchVariant only name the placement they want. I write the constants as bodies with an abstract read method instead of lambdas, because this needs no import and makes no assumption about the language level of the build.

Treating the empty string like null is a deliberate choice. The comment on the club highlights getter already says that a null or empty test-group value falls back to the remote one, so the remote level should follow the same rule. A value consisting only of spaces, or an unfamiliar name, is still passed through. Guessing at those would mean deciding which variants exist, and that belongs to whoever consumes them.

Types outside MENU, ONBOARDING and CLUB_HIGHLIGHTS need a little care. Today fetchVariant loads the configuration first and then ends at "NONE" for them, whether the load succeeds or not. The new switch returns "NONE" without loading anything. The answer is the same; the only difference is that a pointless read is avoided, along with whatever loadConfigurations does on a failure.

Club details does not change for its callers. isVariantA and isVariantB compare with their own names, so a null already makes both false, just as "CONTROL_GROUP" does. I still move it to the shared path, because leaving it behind would keep a second copy of the load-and-fall-back pattern. I leave the feed's hide-section settings alone: the tracking variant is used by the feed store as a preference key, and altering which key is used could detach state that is already saved.

Several comments describe fallbacks purely in terms of a failing configuration, and they become incomplete. The file's opening remark, the club highlights example, the onboarding note and the notes on hasMenuAdvertise and hasOnboarding all need to cover a missing value too. The comment on getVariant says every other type goes through remote configuration, which no longer holds for the types that get "NONE" directly. None of the public signatures move, so existing callers compile as before.

Tests should pin the three situations for each placement: a broken document, one with the field absent or empty, and one with a set value. With the test groups stubbed to give nothing, {} should yield "NONE" for the menu and club highlights, "VARIANT_1" for onboarding, and false from both club details checks. A document that sets one placement and omits another should return the set value untouched and the fallback for the other, since that shows the decision is per field. An explicit "NONE" for onboarding must also survive, so that hasOnboarding can still be turned off.

@@ -1,9 +1,10 @@
 /*
  * Decides which value-advertising variant each screen gets. Per-user or per-club test-group values
  * from ValueTestGroupResolver are tried first where a getter uses them. Otherwise the JSON under
- * remote config key valueAdvertisingConfiguration is parsed anew by loadConfigurations, and a load
- * failure turns into a fixed fallback chosen by each getter. The has* methods reduce a variant to
- * yes or no by comparing it with "NONE".
+ * remote config key valueAdvertisingConfiguration is parsed anew by loadConfigurations. Variants
+ * read from it go through RemotePlacement, which holds one fallback per placement for both a load
+ * failure and a value that is missing or empty. The hide-section getters choose their own fallback
+ * for a load failure. The has* methods reduce a variant to yes or no by comparing it with "NONE".
  */
 package com.evriren.pgapp.pgapplication.ui.valueadvertising;
 
@@ -21,6 +22,58 @@
 
 public class ValueAdvertisingManager {
 
+    /**
+     * The placements whose variant is read from valueAdvertisingConfiguration. Each one pairs its
+     * field with the variant that stands in when the configuration gives no value for it.
+     */
+    private enum RemotePlacement {
+
+        CLUB_DETAILS("CONTROL_GROUP") {
+            @Override
+            String read(ValueAdvertisingConfigurations configurations) {
+                return configurations.getClubDetailsScreenVariant();
+            }
+        },
+
+        MENU("NONE") {
+            @Override
+            String read(ValueAdvertisingConfigurations configurations) {
+                return configurations.getHamburgerMenuAdvertise();
+            }
+        },
+
+        // Falls back to a real variant so that onboarding still shows.
+        ONBOARDING("VARIANT_1") {
+            @Override
+            String read(ValueAdvertisingConfigurations configurations) {
+                return configurations.getOnboardingScreens();
+            }
+        },
+
+        CLUB_HIGHLIGHTS("NONE") {
+            @Override
+            String read(ValueAdvertisingConfigurations configurations) {
+                return configurations.getClubHighlights();
+            }
+        };
+
+        private final String fallback;
+
+        RemotePlacement(String fallback) {
+            this.fallback = fallback;
+        }
+
+        /**
+         * The raw field value, which may be null or empty.
+         */
+        abstract String read(ValueAdvertisingConfigurations configurations);
+
+        String variantFrom(ValueAdvertisingConfigurations configurations) {
+            String variant = read(configurations);
+            return !StringUtils.isNullOrEmpty(variant) ? variant : fallback;
+        }
+    }
+
     private final PgFirebaseRemoteConfigs remoteConfigs;
     private final AbTestingConfig abTesting;
     private final ValueTestGroupResolver testGroups;
@@ -36,41 +89,42 @@
     }
 
     /**
-     * A missing or unparsable configuration gives "CONTROL_GROUP", so isVariantA and isVariantB
-     * both return false in that case.
-     */
-    private String fetchClubDetailsVariant() {
+     * Gives the placement's fallback both when the configuration cannot be loaded and when it
+     * loads but has a null or empty value for this placement. Other placements in the same
+     * configuration are not affected by one missing value.
+     */
+    private String fetchRemoteVariant(RemotePlacement placement) {
         ValueAdvertisingConfigurations configurations;
         try {
             configurations = loadConfigurations();
         } catch (ConfigUnavailableException e) {
-            return "CONTROL_GROUP";
-        }
-        return configurations.getClubDetailsScreenVariant();
-    }
-
-    /**
-     * On failure, ONBOARDING falls back to "VARIANT_1" so onboarding still shows, and every other
-     * type gets "NONE". Types outside the three cases, such as ONBOARDING_SCREENS_WITH_ANIMATIONS,
-     * also end at "NONE".
+            return placement.fallback;
+        }
+        return placement.variantFrom(configurations);
+    }
+
+    /**
+     * Without a usable value this gives "CONTROL_GROUP", so isVariantA and isVariantB both return
+     * false in that case.
+     */
+    private String fetchClubDetailsVariant() {
+        return fetchRemoteVariant(RemotePlacement.CLUB_DETAILS);
+    }
+
+    /**
+     * Types outside the three cases, such as ONBOARDING_SCREENS_WITH_ANIMATIONS, have no field in
+     * the configuration and get "NONE" without loading it.
      */
     private String fetchVariant(ValueAdvertiseType type) {
-        ValueAdvertisingConfigurations configurations;
-        try {
-            configurations = loadConfigurations();
-        } catch (ConfigUnavailableException e) {
-            return type == ValueAdvertiseType.ONBOARDING ? "VARIANT_1" : "NONE";
-        }
-
         switch (type) {
             case MENU:
-                return configurations.getHamburgerMenuAdvertise();
+                return fetchRemoteVariant(RemotePlacement.MENU);
 
             case ONBOARDING:
-                return configurations.getOnboardingScreens();
+                return fetchRemoteVariant(RemotePlacement.ONBOARDING);
 
             case CLUB_HIGHLIGHTS:
-                return configurations.getClubHighlights();
+                return fetchRemoteVariant(RemotePlacement.CLUB_HIGHLIGHTS);
         }
 
         return "NONE";
@@ -108,7 +162,8 @@
     /**
      * The club's own test group wins, with the club UIC used as the tag. A null or empty value
      * falls back to the remote-config club highlights variant. Example: no test-group value plus a
-     * broken config yields "NONE", so hasClubHighlights is false.
+     * config that is broken or has no club highlights value yields "NONE", so hasClubHighlights is
+     * false.
      */
     public String getClubHighlightsVariant(String clubUic) {
         String variant = fetchClubHighlightsVariant(clubUic);
@@ -151,8 +206,8 @@
 
     /**
      * Tries the test group for the A/B-testing user tag first, then the remote-config onboarding
-     * variant. A config failure gives "VARIANT_1", so "NONE" comes only from a source that says
-     * so.
+     * variant. A config failure or a config without an onboarding value gives "VARIANT_1", so
+     * "NONE" comes only from a source that says so.
      */
     String getOnboardingVariant() {
         String onboardingVariant = fetchOnboardingVariant();
@@ -193,7 +248,8 @@
 
     /**
      * HOME_FEED and PROFILE_AND_MY_BALANCE come from the user's test group and may be empty. Every
-     * other type goes through remote configuration in fetchVariant.
+     * other type is answered by fetchVariant, from remote configuration or a fallback, and is never
+     * empty.
      */
     public String getVariant(ValueAdvertiseType type) {
         if (type == ValueAdvertiseType.HOME_FEED) {
@@ -210,8 +266,8 @@
     }
 
     /**
-     * Menu advertising is off when the configuration fails, because fetchVariant then returns
-     * "NONE".
+     * Menu advertising is off when the configuration fails or has no menu value, because
+     * fetchVariant then returns "NONE".
      */
     public boolean hasMenuAdvertise() {
 
@@ -219,8 +275,8 @@
     }
 
     /**
-     * Unlike the menu, onboarding stays on when the configuration fails, since that path yields
-     * "VARIANT_1".
+     * Unlike the menu, onboarding stays on when the configuration fails or has no onboarding
+     * value, since both paths yield "VARIANT_1".
      */
     public boolean hasOnboarding() {
 
